Simplify how the HTML page writer handles its page index and its output file name. Today the navigation index lives in a field and is filled lazily by one method on behalf of another, the navigation settings are checked again for every page, and the queued pages need a cast when read. Recording the file name involves nested conditions and an unused local, and cutting it from the location takes more steps than it needs. This makes simple behaviour hard to follow and easy to break. The HTML written, the recorded names and all public methods must stay the same.

The awkward part is the navigation index. The pageIndex field starts as null, writePages calls writeNavigation in front of each page, writeNavigation checks whether the field is still null, and buildNavigation fills it as a side effect. Three methods and one piece of object state cooperate to produce a value that only a single loop needs. To understand when the index is built, and from how many pages, I have to read all of them together.

The loop in writePages also asks the same question on every pass: is navigation info on, and is the output type DOCUMENT? Those are settings for the whole document, and nothing in the loop suggests that they vary between pages. So the decision belongs in front of the loop, and so does the index, since the existing comment already says the same index goes in front of every page.

My approach is to let buildNavigation return the finished tag and let writePages hold it in a local variable. The local stays null when the settings do not ask for an index, and the loop writes it only when it is there. With that, writeNavigation has nothing left to do, and the field can go. The null value now means one clear thing, no index wanted, instead of not built yet.

I consider keeping the field and only moving the check out of the loop, but that leaves the lazy fill in place and the reader still has to work out who sets the field first. I also consider building the index anew for each page, which would remove the shared state too. That repeats the work for every page without any gain, so building it once and reusing the tag is better, and writing one tag several times is what happens today anyway.

Timing matters, because the links are counted from pages.size(). Today the index is built when the first page is about to be written, so it sees every page queued by then. The new place is just before the loop, with no page written in between, so the count is the same. Take three queued pages with navigation on. Now the first pass finds the field null and builds [1][2][3], and the second and third passes reuse it. Afterwards the same [1][2][3] is built ahead of the loop and written three times, once before each page, with links from #page1 to #page3.

With no pages queued, the loop body never runs, so today no index is built at all. The new code builds an empty one if the settings ask for it, but the loop still never runs, so nothing is written. With navigation off, or with an output type other than DOCUMENT, the local stays null and only the pages go out, as they do now.

One difference is theoretical. If writePages ran twice on the same writer, the field would hand back the first index, while the new code counts the pages again. A document is probably finished only once, and a stale index would hardly be wanted in any case, so I accept that.

Inside buildNavigation there is a single anchor object that is reset for every link, with a comment explaining why the reset is needed. Creating the anchor inside the loop makes both the reset and its explanation unnecessary. This relies on a new anchor being as clean as a reset one, which the comment's own reasoning implies. The cost is one small object per page, which is nothing next to writing the pages. The numbering, the href values and the brackets stay exactly as they are.

I also want buildNavigation to sit directly after writePages. It currently stands right before writeBody, which has nothing to do with navigation, while its only remaining user is writePages. Since the method changes its signature and loses its companion anyway, this is the moment to put the two next to each other. The comment about numbering goes along with it because it still holds.

The pages vector is raw, so reading a page needs a cast to WebPage. Declaring it as a vector of WebPage puts that knowledge in the declaration, and the cast in the loop disappears. The field's comment says only renderPage fills it, and that method probably narrows the type already, which the compiler will confirm. I keep the indexed loop instead of an iterator: if writing a page ever queued another one, an iterator would fail, whereas the indexed loop carries on as it does today.

In writePage, recording the name takes two nested conditions around a local called resultGenerator that nobody reads. One combined condition says the same thing: not inline, and a list is present. Dropping the local also drops its cast of component to WebGenerator. The constructor only accepts a WebGenerator, and component is probably that same object, so the cast should never have failed, but it is the one assumption here worth a quick check in the base class.

The order in writePage has to stay, though. deriveFileName runs before the inline check, so inline output still gets a name even though that name is not added to the list. That matters because WebGenerator sets several documents inline and WebIndexPage asks the writers for its left and main frames for their file names. I therefore leave the call where it is and touch only the condition behind it.

Cutting the name out of the location uses three numbered index variables, a conditional expression that picks the larger, and a new String around the substring. Math.max expresses the choice directly, and the copy serves no purpose. For "out/dir\doc.html" the slash is at 3 and the backslash at 7, so both versions pick 7, cut from 8 and give "doc.html". For "index.html" both searches return -1, the cut starts at 0, and the whole name survives either way. The comment above those lines already describes this rule and remains correct.

A test should pin down the output and not the structure. I would compare the full text for three pages with navigation on, where the index must appear before each page, and for the same pages with navigation off. A second group should cover names with a slash, a backslash, both and neither, and check that a set list receives the name in normal mode and stays empty in inline mode while getFileName still answers. Setters and getters keep their signatures, so callers need no change.

@@ -52,7 +52,6 @@
     private FontRulesTable styleSheet;
    
 	private WebGeneratorParm parameters;
-	private HtmlTag pageIndex = null;
 
   
     public HtmlPageWriter(WebGenerator generator, XifDocument document, int documentNumber, ObjectQueue processQueue)
@@ -98,17 +97,51 @@
     private final void writePages() throws IOException
     {
     	
-    	// Pages are written in the order renderPage queued them. When navigation info is on and
-    	// the output type is DOCUMENT, the same index is written in front of every page.
-    	for (int i = 0;i < pages.size();i++)
-        {
-    		if (parameters.getGenerateNavigationInfo() && parameters.getOutputType() == OutputTypeEnum.DOCUMENT)
+    	// When navigation info is on and the output type is DOCUMENT, the same index is written in
+    	// front of every page. It is built once, from all queued pages; otherwise it stays null.
+    	HtmlTag pageIndex = null;
+    	if (parameters.getGenerateNavigationInfo() && parameters.getOutputType() == OutputTypeEnum.DOCUMENT)
+    	{
+    		pageIndex = buildNavigation();
+    	}
+
+    	// Pages are written in the order renderPage queued them.
+    	for (int i = 0; i < pages.size(); i++)
+        {
+    		if (pageIndex != null)
     		{
-    			writeNavigation();
+    			pageIndex.writeTo(super.outputStream);
     		}
-    		WebPage page = (WebPage) pages.get(i);
-        	page.writeTo(super.outputStream);
-        }
+    		pages.get(i).writeTo(super.outputStream);
+        }
+    }
+
+    /**
+     * Builds the page index with one "[n]" link per queued page.
+     *
+     * @return HtmlTag
+     * @throws IOException
+     */
+    private final HtmlTag buildNavigation() throws IOException
+    {
+        HtmlTag pageIndex = new HtmlTag(HtmlTag.DIV);
+        HtmlTag listTag = new HtmlTag(HtmlTag.UL);
+        listTag.writeStartTag(pageIndex.getBuffer());
+
+        // Links are numbered from 1 and point at "#page" plus the number. With three pages the
+        // index reads [1][2][3], linking #page1 to #page3.
+        for (int i = 1; i <= pages.size(); i++)
+        {
+            HtmlTag pageLink = new HtmlTag(HtmlTag.A);
+            pageLink.setAttribute("href", "#page" + i);
+            pageLink.append(String.valueOf(i));
+            pageIndex.append("[");
+            pageIndex.append(pageLink);
+            pageIndex.append("]");
+        }
+
+        listTag.writeEndTag(pageIndex.getBuffer());
+        return pageIndex;
     }
 
     
@@ -141,7 +174,7 @@
      * Filled only by renderPage and read by writePages and buildNavigation, so its size at finish
      * is the page count.
      */
-    private Vector pages = new Vector();
+    private Vector<WebPage> pages = new Vector<WebPage>();
 
     @Override
     protected void renderPage(DocumentWriter dw, GeneratorPage op) throws IOException
@@ -170,13 +203,9 @@
         deriveFileName();
     
         // Inline output records no file name, even when a list has been set.
-        if (!this.inline)
-        {
-            if (this.fileNames != null)
-            {
-                WebGenerator resultGenerator = (WebGenerator) this.component;
-                this.fileNames.add(this.fileName);
-            }
+        if (!this.inline && this.fileNames != null)
+        {
+            this.fileNames.add(this.fileName);
         }
         
         // This start tag is balanced by the end tag that flushPending writes.
@@ -198,15 +227,11 @@
             // Both separator kinds are checked and the later one wins. For "out/dir\doc.html" the
             // slash is at 3 and the backslash at 7, so the name becomes "doc.html". With no
             // separator both are -1 and substring(0) keeps the whole name.
-            int fileIndex2 = this.fileName.lastIndexOf("/");
-            int fileIndex3 = this.fileName.lastIndexOf("\\");
-
-            int fileIndex4 = (fileIndex2 > fileIndex3)
-                ? fileIndex2
-                : fileIndex3;
-
-            this.fileName =
-                new String(this.fileName.substring(fileIndex4 + 1));
+            int separatorIndex = Math.max(
+                this.fileName.lastIndexOf("/"),
+                this.fileName.lastIndexOf("\\"));
+
+            this.fileName = this.fileName.substring(separatorIndex + 1);
         }           
         
     }
@@ -272,43 +297,6 @@
  
     }
     
-    private final void writeNavigation() throws IOException
-    {
-    	// The index is built once and then reused. Its links therefore count only the pages queued
-    	// when the first page is written.
-    	if (pageIndex == null)
-    	{
-    		buildNavigation();
-    	}
-    	
-    	pageIndex.writeTo(super.outputStream); 
-    }
-    
-    private final void buildNavigation() throws IOException
-    {
-    	pageIndex = new HtmlTag(HtmlTag.DIV);
-        HtmlTag listTag = new HtmlTag(HtmlTag.UL);
-        listTag.writeStartTag(pageIndex.getBuffer());
-
-        // one "[n]" link per page
-        HtmlTag pageIndexItem = new HtmlTag(HtmlTag.A);
-        // Links are numbered from 1 and point at "#page" plus the number. With three pages the
-        // index reads [1][2][3], linking #page1 to #page3.
-        for (int i = 1; i <= pages.size(); i++)
-        {
-        	// The single anchor object is reused for each link, so it is reset before its new
-        	// attributes and text are set.
-        	pageIndexItem.reset();
-            pageIndexItem.setAttribute("href", "#page" + i);
-            pageIndexItem.append(String.valueOf(i));
-            pageIndex.append("[");
-            pageIndex.append(pageIndexItem);
-            pageIndex.append("]");
-        }
-
-        listTag.writeEndTag(pageIndex.getBuffer());  
-    }
-    
     /**
      * @throws IOException
      */
